Every text field and QR picker in the payment-details form repeats the same six-line block. Each block checks whether the shared onChange callback changed, reads the stored wrapper back from the composer, and rebuilds and stores it when needed. There are eleven copies, each with its own flag and its own loosely typed variable. The rebuild condition can drift between copies, and adding a field means pasting the block again. The wrappers should come from one place. Call order, the codes 11 to 21 and what each field receives must stay exactly as today.

Today each of the three UPI fields, the five bank fields and the three QR pickers gets its onChange wrapper the same way. It calls composer.f($onChange) into a local boolean (changed1, changed2, changed, changed5 and so on) and reads composer.L() into an Object. If the boolean is true or the value read equals c1.o_2.a, it builds a new EventDispatchAction($onChange, code) and stores it with composer.j0. The Object is then cast to Function1 where it is handed to AppComponents.TextInputField or ResourceImages.drawIcon.

The only thing that differs between the eleven copies is the integer code, plus the names of the two locals. That makes the cache-or-rebuild rule a copy-and-paste invariant. Suppose a copy compares the wrong variable against c1.o_2.a, or reuses changed1 where changed2 was meant. The code still compiles, and that field quietly keeps a stale wrapper or rebuilds one on every pass. The long explanatory comment sits only at the first text field. Two of the later copies just say they use "the same check", which nothing enforces. Typing the local as Object also forces a cast at each use site.

I want a single private method on the class, rememberDispatchAction(v_2 composer, int code). It performs exactly the existing sequence: composer.f($onChange), then composer.L(), then the conditional new EventDispatchAction($onChange, code) and composer.j0. It returns the result as Function1. Each field then obtains its wrapper in one line at the spot where the old block stood. The explanation of the rule moves onto the method, where it is true for every caller at once.

Placement matters because the composer works positionally. Each of f, L and j0 is probably tied to the current position in the composer's slots. So the helper call has to occur at the same point in the sequence the block occupied before. For the text fields that point is after e9.a_2.K for the label and AppComponents.FormatIntegerLabel for the error text, and before TextInputField. I replace the block in place rather than moving it, so those two reads keep their order relative to the wrapper lookup.

For the pickers the wrapper lookup sits after f2.c_2.X for the icon and before drawIcon. That also stays. A plain Java method call around the three calls does not add anything of its own to the composer. The helper only bundles the calls; it does not change what is called or when.

The TextInputField and drawIcon lines themselves need no change. They still cast with (Function1), which is now redundant but harmless, since the local is already typed Function1. Leaving those long argument lists alone keeps the risk of a typo in the fixed trailing arguments (805306752, 0, 130344) at zero.

I considered going further and folding each whole text field into one helper that takes the value, label, error, keyboard type and code. That would remove more repetition, but two things argue against it. The error values such as $state.paytmNoError go straight into AppComponents.FormatIntegerLabel, and nothing in this class pins down their declared type, so a helper parameter for them would be a guess. Taking the label and error text as already computed strings would push the K and FormatIntegerLabel calls back into the argument list. Their order would still hold through left-to-right evaluation, but the gain over the one-line wrapper call is small.

The pickers pass $state.paytmQrBitmap and friends, whose type is equally unpinned here. The wrapper lookup is the part that is both identical across all eleven sites and fragile when copied, so that is what I extract.

Sharing one wrapper between fields is not an option either. Each field passes a different code, so each needs its own EventDispatchAction and its own stored slot. One helper call per field keeps that one-to-one.

Take the first UPI field on its first pass. composer.L() returns c1.o_2.a, so under the present lines onPaytmNoChange becomes new EventDispatchAction($onChange, 12), stored with composer.j0 and passed to TextInputField. Under the new lines, rememberDispatchAction(composer, 12) reaches the same branch, builds the same wrapper with code 12, stores it the same way and returns it.

On a later pass with the same callback, composer.f($onChange) is false and composer.L() returns the stored wrapper. The present block reuses it, and the helper returns it unchanged without calling j0. If the parent supplies a different onChange, f returns true and both versions rebuild with code 12 around the new callback.

The codes must stay where they are: 12, 13 and 14 for the UPI fields, 15 to 19 for bankName, accHolderName, accNo, ifscCode and gstInNo in drawing order, and 20, 21 and then 11 for the Paytm, Google Pay and PhonePe pickers. EventDispatchAction probably routes on that code elsewhere, so renumbering the third picker to 22 would change behaviour. Its comment explaining the non-sequential 11 stays with it. I keep the short per-field comments naming the codes and drop the ones that described the copied condition, since the condition now lives only in the helper. The class comment's remark about the condition being "checked before each use" becomes a statement that every field and picker obtains its wrapper through one shared rule. The default branch and the constructors are untouched.

Edge cases are few because nothing observable changes. The composer.Q gate still decides whether any of this runs, and the else branch still calls composer.T. The isLoading flag still feeds enabled as before. The helper reads $onChange from the final field, the same field every block used. A caller constructing the class with classId 0, 1 or 2 gets the same fields, labels, enabled state and callbacks as today.

A test should drive each of the three branches with a recording composer and check two things. First, the sequence of f, L and j0 calls, interleaved with the label, error and icon reads, matches the sequence the present code produces. Second, the EventDispatchAction codes appear in the order 12, 13, 14; 15 to 19; 20, 21, 11. It should also cover the reuse path, where L returns a stored wrapper and f is false, and assert that no j0 happens and that the stored instance reaches TextInputField or drawIcon.

@@ -5,8 +5,8 @@
  * ResourceImages.drawSection. Each field and picker reads its value and error from the state, and
  * is enabled only while state.isLoading is false. Each gets its own EventDispatchAction around
  * onChange with a distinct code from 11 to 21. That wrapper is cached in the composer and rebuilt
- * only under the condition checked before each use. The three-argument constructor always builds
- * the default branch.
+ * only under one shared condition, so every field and picker obtains it the same way. The
+ * three-argument constructor always builds the default branch.
  */
 package app.payment2;
 
@@ -75,18 +75,9 @@
                     // The state's error value passes through AppComponents.FormatIntegerLabel to
                     // produce the error text shown with the field.
                     String errorText1 = AppComponents.FormatIntegerLabel($state.paytmNoError, composer);
-                    boolean changed1 = composer.f($onChange);
-                    // The wrapper is read back from composer.L. It is rebuilt and stored with
-                    // composer.j0 when composer.f($onChange) is true or the read value equals
-                    // c1.o_2.a. Otherwise the stored wrapper is reused as is.
-                    Object onPaytmNoChange = composer.L();
-
-                    if (changed1 || onPaytmNoChange == c1.o_2.a) {
-                        // Code 12 marks the first field's wrapper. Each field passes a different
-                        // code to EventDispatchAction along with the same callback.
-                        onPaytmNoChange = new EventDispatchAction($onChange, 12);
-                        composer.j0(onPaytmNoChange);
-                    }
+                    // Code 12 marks the first field's wrapper. Each field passes a different
+                    // code to EventDispatchAction along with the same callback.
+                    Function1 onPaytmNoChange = rememberDispatchAction(composer, 12);
 
                     // Every field in this class uses the same fixed trailing arguments (805306752,
                     // 0, 130344). Only value, callback, label, enabled flag, error text and
@@ -101,15 +92,8 @@
                     String label2 = e9.a_2.K(R.string.google_pay_no, composer);
 
                     String errorText2 = AppComponents.FormatIntegerLabel($state.googlePayNoError, composer);
-                    boolean changed2 = composer.f($onChange);
-                    Object onGooglePayNoChange = composer.L();
-
-                    if (changed2 || onGooglePayNoChange == c1.o_2.a) {
-                        // Code 13 for the second field. It uses the same cache-or-rebuild check as
-                        // the first.
-                        onGooglePayNoChange = new EventDispatchAction($onChange, 13);
-                        composer.j0(onGooglePayNoChange);
-                    }
+                    // Code 13 for the second field.
+                    Function1 onGooglePayNoChange = rememberDispatchAction(composer, 13);
 
                     AppComponents.TextInputField(googlePayNo, (Function1) onGooglePayNoChange, androidx.compose.foundation.layout.d_2.a, label2, false, enabled, errorText2, null, keyboardOptions1, null, 0L, false, 0, 0, null, composer, 805306752, 0, 130344);
 
@@ -119,13 +103,8 @@
                     String label3 = e9.a_2.K(R.string.phone_pe_no, composer);
 
                     String errorText3 = AppComponents.FormatIntegerLabel($state.phonePeNoError, composer);
-                    boolean changed3 = composer.f($onChange);
-                    Object onPhonePeNoChange = composer.L();
-                    if (changed3 || onPhonePeNoChange == c1.o_2.a) {
-                        // Code 14 for the third field.
-                        onPhonePeNoChange = new EventDispatchAction($onChange, 14);
-                        composer.j0(onPhonePeNoChange);
-                    }
+                    // Code 14 for the third field.
+                    Function1 onPhonePeNoChange = rememberDispatchAction(composer, 14);
 
                     AppComponents.TextInputField(phonePeNo, (Function1) onPhonePeNoChange, androidx.compose.foundation.layout.d_2.a, label3, false, enabled, errorText3, null, keyboardOptions2, null, 0L, false, 0, 0, null, composer, 805306752, 0, 130344);
                 } else {
@@ -148,13 +127,8 @@
                     boolean enabled = !isLoading;
 
                     String errorText = AppComponents.FormatIntegerLabel($state.bankNameError, composer);
-                    boolean changed = composer.f($onChange);
-                    Object onBankNameChange = composer.L();
-                    if (changed || onBankNameChange == c1.o_2.a) {
-                        // Codes 15 to 19 go to the five bank fields in the order they are drawn.
-                        onBankNameChange = new EventDispatchAction($onChange, 15);
-                        composer.j0(onBankNameChange);
-                    }
+                    // Codes 15 to 19 go to the five bank fields in the order they are drawn.
+                    Function1 onBankNameChange = rememberDispatchAction(composer, 15);
 
                     AppComponents.TextInputField(bankName, (Function1) onBankNameChange, androidx.compose.foundation.layout.d_2.a, label1, false, enabled, errorText, null, keyboardOptions, null, 0L, false, 0, 0, null, composer, 805306752, 0, 130344);
 
@@ -164,12 +138,7 @@
                     String label2 = e9.a_2.K(R.string.account_holder_name, composer);
 
                     String errorText2 = AppComponents.FormatIntegerLabel($state.accHolderNameError, composer);
-                    boolean changed2 = composer.f($onChange);
-                    Object onAccHolderNameChange = composer.L();
-                    if (changed2 || onAccHolderNameChange == c1.o_2.a) {
-                        onAccHolderNameChange = new EventDispatchAction($onChange, 16);
-                        composer.j0(onAccHolderNameChange);
-                    }
+                    Function1 onAccHolderNameChange = rememberDispatchAction(composer, 16);
 
                     AppComponents.TextInputField(accHolderName, (Function1) onAccHolderNameChange, androidx.compose.foundation.layout.d_2.a, label2, false, enabled, errorText2, null, keyboardOptions1, null, 0L, false, 0, 0, null, composer, 805306752, 0, 130344);
 
@@ -179,13 +148,7 @@
                     String label3 = e9.a_2.K(R.string.account_number, composer);
 
                     String errorText3 = AppComponents.FormatIntegerLabel($state.accNoError, composer);
-                    boolean changed3 = composer.f($onChange);
-                    Object onAccNoChange = composer.L();
-
-                    if (changed3 || onAccNoChange == c1.o_2.a) {
-                        onAccNoChange = new EventDispatchAction($onChange, 17);
-                        composer.j0(onAccNoChange);
-                    }
+                    Function1 onAccNoChange = rememberDispatchAction(composer, 17);
 
                     AppComponents.TextInputField(accNo, (Function1) onAccNoChange, androidx.compose.foundation.layout.d_2.a, label3, false, enabled, errorText3, null, keyboardOptions2, null, 0L, false, 0, 0, null, composer, 805306752, 0, 130344);
 
@@ -195,12 +158,7 @@
                     String label4 = e9.a_2.K(R.string.ifsc_code, composer);
 
                     String errorText4 = AppComponents.FormatIntegerLabel($state.ifscCodeError, composer);
-                    boolean changed4 = composer.f($onChange);
-                    Object onIfscCodeChange = composer.L();
-                    if (changed4 || onIfscCodeChange == c1.o_2.a) {
-                        onIfscCodeChange = new EventDispatchAction($onChange, 18);
-                        composer.j0(onIfscCodeChange);
-                    }
+                    Function1 onIfscCodeChange = rememberDispatchAction(composer, 18);
 
                     AppComponents.TextInputField(ifscCode, (Function1) onIfscCodeChange, androidx.compose.foundation.layout.d_2.a, label4, false, enabled, errorText4, null, keyboardOptions3, null, 0L, false, 0, 0, null, composer, 805306752, 0, 130344);
 
@@ -210,12 +168,7 @@
                     String label5 = e9.a_2.K(R.string.gstin_number, composer);
 
                     String errorText5 = AppComponents.FormatIntegerLabel($state.gstInNoError, composer);
-                    boolean changed5 = composer.f($onChange);
-                    Object onGstInNoChange = composer.L();
-                    if (changed5 || onGstInNoChange == c1.o_2.a) {
-                        onGstInNoChange = new EventDispatchAction($onChange, 19);
-                        composer.j0(onGstInNoChange);
-                    }
+                    Function1 onGstInNoChange = rememberDispatchAction(composer, 19);
 
                     AppComponents.TextInputField(gstInNo, (Function1) onGstInNoChange, androidx.compose.foundation.layout.d_2.a, label5, false, enabled, errorText5, null, keyboardOptions4, null, 0L, false, 0, 0, null, composer, 805306752, 0, 130344);
                 } else {
@@ -271,14 +224,9 @@
                     b2.g_2 paytmIcon = f2.c_2.X(R.drawable.paytm_icon, composer);
                     // One enabled flag, taken from isLoading, governs all three pickers.
                     boolean enabled = !$state.isLoading;
-                    boolean changed1 = composer.f($onChange);
-                    Object onPaytmQrChange = composer.L();
-                    if (changed1 || onPaytmQrChange == c1.o_2.a) {
-                        // Code 20 for the first picker. The same cache check as the text fields
-                        // applies.
-                        onPaytmQrChange = new EventDispatchAction($onChange, 20);
-                        composer.j0(onPaytmQrChange);
-                    }
+                    // Code 20 for the first picker, obtained through the same helper as the text
+                    // fields.
+                    Function1 onPaytmQrChange = rememberDispatchAction(composer, 20);
 
                     // Each picker gets its icon, the state's current QR image, the same
                     // d1_2.a(1.0f) modifier value and its own wrapper, with changed 0.
@@ -291,12 +239,7 @@
                             composer, 0);
 
                     b2.g_2 googlePayIcon = f2.c_2.X(R.drawable.google_pay, composer);
-                    boolean changed2 = composer.f($onChange);
-                    Object onGooglePayQrChange = composer.L();
-                    if (changed2 || onGooglePayQrChange == c1.o_2.a) {
-                        onGooglePayQrChange = new EventDispatchAction($onChange, 21);
-                        composer.j0(onGooglePayQrChange);
-                    }
+                    Function1 onGooglePayQrChange = rememberDispatchAction(composer, 21);
 
                     ResourceImages.drawIcon(googlePayIcon,
                             $state.googlePayQrBitmap,
@@ -308,14 +251,9 @@
                             0);
 
                     b2.g_2 phonePeIcon = f2.c_2.X(R.drawable.phonepe_icon, composer);
-                    boolean changed3 = composer.f($onChange);
-                    Object onPhonePeQrChange = composer.L();
-                    if (changed3 || onPhonePeQrChange == c1.o_2.a) {
-                        // The third picker uses code 11, not 22, so the picker codes are 20, 21
-                        // and 11 rather than sequential.
-                        onPhonePeQrChange = new EventDispatchAction($onChange, 11);
-                        composer.j0(onPhonePeQrChange);
-                    }
+                    // The third picker uses code 11, not 22, so the picker codes are 20, 21
+                    // and 11 rather than sequential.
+                    Function1 onPhonePeQrChange = rememberDispatchAction(composer, 11);
 
                     ResourceImages.drawIcon(phonePeIcon,
                             $state.phonePeQrBitmap,
@@ -346,6 +284,23 @@
     }
 
     /**
+     * Returns the EventDispatchAction wrapping $onChange with the given code for the field or
+     * picker being drawn. The wrapper is read back from composer.L. It is rebuilt and stored with
+     * composer.j0 when composer.f($onChange) is true or the read value equals c1.o_2.a. Otherwise
+     * the stored wrapper is reused as is. Callers make one call per field or picker, at the same
+     * point on every pass, because the composer is read and written in turn.
+     */
+    private Function1 rememberDispatchAction(v_2 composer, int code) {
+        boolean changed = composer.f($onChange);
+        Object action = composer.L();
+        if (changed || action == c1.o_2.a) {
+            action = new EventDispatchAction($onChange, code);
+            composer.j0(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
      * classId comes straight from the caller. Any value other than 0, 1 or 2 takes the default
      * branch, like the three-argument constructor.
      */
